Every table reference identifier property is copied under the name it already has, yet each copy has to spell that name twice. A slip in one of them would silently mislabel the identifier. State each name only once, with the resulting identifiers unchanged.

addTableReferenceIdentifierProperty takes two names: propertyName, used to look the property up in attributes, and tableReferenceIdentifierPropertyName, set on the copy that goes into the identifier. All five calls, for QBLOCKNO, TABLE_CREATOR, TABLE_NAME, TABNO and CORRELATION_NAME, pass the same literal for both. The method therefore offers a renaming that nobody asks of it, and its comment about copying under a new name describes something that does not happen. The cost is a quiet risk: if the two literals in one call drift apart, the code still compiles and the identifier carries a wrongly named property.

I want the helper to take one name and use it for both the lookup and the copy. The method is private, so its signature can change without touching anything outside the class. Folding the five calls into a loop over an array of names would also remove the repetition, but the calls read clearly as they are and the second parameter is the real awkwardness. Setting the copy's name from property.getName() is another possibility, but that relies on the lookup returning a property spelled exactly like the requested name, which I would have to check. Using propertyName keeps the label equal to the literal passed today.

Take TABNO with the value "3" in attributes. At present the call passes "TABNO" twice, and the identifier receives a property named TABNO with the value "3". With a single argument the lookup and the label both still use "TABNO", so the result is the same. If CORRELATION_NAME is not found, the null check skips the copy both before and after, and the identifier gains nothing.

The order of the five calls stays, so the properties are added in the same sequence. The Javadoc loses the parameter that goes away, and the comment has to say that the name is kept. A useful test would pin the five property names and their values on the identifier of a generated table node.

@@ -153,11 +153,11 @@
 							// The identifier copies properties from the converted attributes, so
 							// it holds the formatted values, not the raw record columns; a
 							// property not found in attributes is left out.
-							addTableReferenceIdentifierProperty( tableIdentifier,  attributes, "QBLOCKNO", "QBLOCKNO");
-							addTableReferenceIdentifierProperty( tableIdentifier,  attributes, "TABLE_CREATOR", "TABLE_CREATOR");
-							addTableReferenceIdentifierProperty( tableIdentifier,  attributes, "TABLE_NAME", "TABLE_NAME");
-							addTableReferenceIdentifierProperty( tableIdentifier,  attributes, "TABNO", "TABNO");
-							addTableReferenceIdentifierProperty( tableIdentifier,  attributes, "CORRELATION_NAME", "CORRELATION_NAME");
+							addTableReferenceIdentifierProperty(tableIdentifier, attributes, "QBLOCKNO");
+							addTableReferenceIdentifierProperty(tableIdentifier, attributes, "TABLE_CREATOR");
+							addTableReferenceIdentifierProperty(tableIdentifier, attributes, "TABLE_NAME");
+							addTableReferenceIdentifierProperty(tableIdentifier, attributes, "TABNO");
+							addTableReferenceIdentifierProperty(tableIdentifier, attributes, "CORRELATION_NAME");
 
 							node.setTableReference(tableIdentifier);
 
@@ -348,19 +348,17 @@
 	 * @param tableIdentifier
 	 * @param attributes
 	 * @param propertyName
-	 * @param tableReferenceIdentifierPropertyName
 	 */
-	private static void addTableReferenceIdentifierProperty(ITableReferenceIdentifier tableIdentifier, IPropertyContainer attributes, String propertyName,
-			String tableReferenceIdentifierPropertyName)
+	private static void addTableReferenceIdentifierProperty(ITableReferenceIdentifier tableIdentifier, IPropertyContainer attributes, String propertyName)
 	{
-		// Copies one property under a new name; when the name is absent the identifier is left as
+		// Copies one property under the same name; when the name is absent the identifier is left as
 		// it was.
 		IProperty property = attributes.findPropertyByName(propertyName);
 
 		if (property != null)
 		{
 			IProperty propertyInstance = GraphModelFactory.newPropertyInstance();
-			propertyInstance.setName(tableReferenceIdentifierPropertyName);
+			propertyInstance.setName(propertyName);
 			propertyInstance.setValue(property.getValue());
 
 			tableIdentifier.getTableIdentiferPropertyContainer().addProperty(propertyInstance);
